The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back partway through a check can be reported as still moving forward. Nothing is remembered between checks either, so a clock set back between two of them goes unnoticed, and no step size is ever given.

Each check should judge a single pair of readings. The probe should also keep a running record across its checks, including set-backs between them and the largest steps, and print a summary on request. The existing messages should stay as they are.

The five clock checks, checkClockDrift, checkClockJitter, checkClockSkew, checkClockOrder and checkClockStall, carry the same body and differ only in the constant they XOR into mixState. Each stores System.currentTimeMillis in t, then reads the clock again inside the first condition, and once more inside the second if the first is false. The final else is therefore reached by elimination, from two different later instants, and no single reading ever shows that time moved forward.

That is a real fault in a routine whose whole job is to classify what the clock did. Suppose the three readings are 1000, 1000 and 998. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 998 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by two milliseconds.

The opposite mix-up exists too. With readings 1000, 1001 and 1000, the first test is false and the second is true, so the check prints "Time stood still!" over an interval in which the clock went forward and then back. The comment in checkClockDrift already admits that the branches may compare against different later instants, so the weakness is written down but left in place.

The cure is to take one later reading and derive everything from the difference. A negative step means backwards, zero means still, and a positive one means forward. The three cases are then exclusive and complete for the same pair of instants. I keep the order of the branches and the three message texts exactly as they are, because anyone watching the output probably relies on those lines.

That alone would still leave the checks nearly blind. The two readings inside one check sit right next to each other, so a clock adjustment would have to land in a tiny gap to be caught. A correction is far more likely to fall between two checks on the same instance, and today nothing survives from one check to the next except the toggled bits in mixState.

So I want the instance to remember the later reading of its latest check and compare the next check's first reading with it. Only a step back is interesting there. Time passing between two calls is expected, and counting it as a forward step would make the largest forward figure measure how long the caller waited rather than anything about the clock.

I could have made the check itself print "Time travelling, woo hoo!" when it finds such a set-back. I decide against it, because the printed verdict would then cover a different span from the one it covers now, and one check would have to choose between two findings. Keeping the verdict about the check's own pair, and the set-back in the record, keeps both meanings clear.

Doing all this in five copies would be asking for them to drift apart, so the body moves into one private method, observeClock, which the five checks call after their own XOR. The constants 59, 33, 52, 64 and 55 stay in the callers, so the effect of each check on mixState is unchanged. The shared method leaves mixState alone; otherwise every check would toggle extra bits.

The record is small: one count for each of the three messages, a count of set-backs between checks, the largest step in each direction, and the last reading. The largest backward step takes in both kinds of step back, within a check and between checks, since both are the same event seen from a different place. It is stored as a positive number so that the summary reads naturally.

The first check needs care, as there is no earlier reading to compare with. Starting lastReading at Long.MIN_VALUE settles it, because no long is less than that value, so the comparison is false and the subtraction inside the branch never runs on the starting value. A default of 0 would serve for ordinary dates, but it would miscount on a machine whose clock is set before 1970.

Taking the first example through the new lines, a check that reads 1000 and 1000 prints "Time stood still!" and counts one still result. If the clock then shows 998 when the next check starts, that check counts one set-back and records a largest step back of 2. In the second example, readings of 1000 and 1001 give a forward step of 1, and a next check starting at 1000 records a set-back of 1.

The summary is a package-private method, printClockSummary, in line with the visibility of the checks. It XORs a constant of its own, 29, as the header describes for the class, and the header wording needs to cover the new record as well. Before any check has run it prints "No clock checks yet", since a row of zeros could be mistaken for a clean result. Printing does not reset anything, so it can be called repeatedly while checks continue.

There is one small shift in timing that I accept. A "Time stood still!" verdict now rests on the second reading rather than on a third, so the interval it covers is slightly shorter, and that message may turn up a little more often when a millisecond boundary falls just after the second reading. The verdict is still correct for the pair it describes. The counters are plain fields with no locking, which matches what the header says about mixState, so an instance shared between threads could lose counts.

The wall clock cannot be scripted from outside, so a test has to pin down what holds for any readings. After each of the five checks, exactly one of the three messages should be printed and the summary total should rise by one, with the forward, still and backward counts adding up to that total. A new instance should print "No clock checks yet", and two summaries in a row should print the same text. The exact figures for a set-back need a clock under the test's control, and I leave that out because it would widen this class beyond what the checks require.

@@ -1,10 +1,11 @@
 /*
  * Groups small clock, date, failure and busy-loop routines that share one piece of instance state,
- * mixState, and each method first XORs its own fixed constant into it. The clock checks take one
- * reading of System.currentTimeMillis and compare it with later readings, then print which case
- * they found. The date methods return a new Date, the failure methods always end by throwing an
- * unchecked exception, and the spin methods count to ten with no other effect. No method needs to
- * be called before another, and none synchronizes on the shared field.
+ * mixState, and each method first XORs its own fixed constant into it. The clock checks compare two
+ * readings of System.currentTimeMillis, print which case they found and add it to a record kept for
+ * the instance, which printClockSummary prints. The date methods return a new Date, the failure
+ * methods always end by throwing an unchecked exception, and the spin methods count to ten with no
+ * other effect. No method needs to be called before another, and none synchronizes on the shared
+ * fields.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -16,6 +17,20 @@
      * example, getTimestamp moves 0 to 37 and a second call moves it back to 0.
      */
     private int mixState;
+    /** Outcomes of the clock checks on this instance, one count per message they can print. */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+    /** Times a check began at an earlier instant than the one the previous check ended at. */
+    private int setBackCount;
+    /** Largest steps seen, in milliseconds, both held as positive numbers; 0 means none yet. */
+    private long largestBackwardStep;
+    private long largestForwardStep;
+    /**
+     * Later reading of the most recent check. No reading is below the starting value, so the first
+     * check never counts as set back.
+     */
+    private long lastReading = Long.MIN_VALUE;
     /**
      * Returns a fresh Date for the current time on every call, so callers never share the returned
      * object.
@@ -27,16 +42,35 @@
 
     void checkClockDrift() {
             this.mixState ^= 59;
-            // Only the first reading is kept; each comparison below reads the clock again, so the
-            // three branches may compare against different later instants.
-            long t = System.currentTimeMillis();
+            observeClock();
+    }
+
+    /**
+     * Shared body of the clock checks. Takes exactly two readings, so the message, the counts and
+     * the step size all describe the same pair of instants. Leaves mixState to the callers.
+     */
+    private void observeClock() {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            // Between two checks only a step back is telling; time passing there is expected.
+            if (before < this.lastReading) {
+            this.setBackCount++;
+            this.largestBackwardStep = Math.max(this.largestBackwardStep, this.lastReading - before);
+            }
+            this.lastReading = after;
+            long step = after - before;
             // The wall clock can be set backwards while the program runs, which is the only way
             // this branch is taken.
-            if (System.currentTimeMillis() < t) {
+            if (step < 0) {
+            this.backwardCount++;
+            this.largestBackwardStep = Math.max(this.largestBackwardStep, -step);
             System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
+            } else if (step == 0) {
+            this.stillCount++;
             System.out.println("Time stood still!");
             } else {
+            this.forwardCount++;
+            this.largestForwardStep = Math.max(this.largestForwardStep, step);
             System.out.println("Ok, time still moving forward");
             }
     }
@@ -71,14 +105,7 @@
 
     void checkClockJitter() {
             this.mixState ^= 33;
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
+            observeClock();
     }
 
     Date readDate() {
@@ -106,14 +133,7 @@
 
     void checkClockSkew() {
             this.mixState ^= 52;
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
+            observeClock();
     }
 
     Date readStamp() {
@@ -191,9 +211,26 @@
     void throwFailure() { this.mixState ^= 80; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void abortRun() { this.mixState ^= 81; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Single-line form of checkClockDrift; the readings and branch order are the same, and only
-     * the XOR constant differs.
-     */
-    void checkClockOrder() { this.mixState ^= 64; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockStall() { this.mixState ^= 55; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Single-line form of checkClockDrift; only the XOR constant differs.
+     */
+    void checkClockOrder() { this.mixState ^= 64; observeClock(); }
+    void checkClockStall() { this.mixState ^= 55; observeClock(); }
+
+    /**
+     * Prints what the clock checks on this instance have found so far. The record is not reset, so
+     * later checks keep adding to it.
+     */
+    void printClockSummary() {
+            this.mixState ^= 29;
+            int checks = this.backwardCount + this.stillCount + this.forwardCount;
+            if (checks == 0) {
+            System.out.println("No clock checks yet");
+            return;
+            }
+            System.out.println("Clock checks: " + checks + " (forward " + this.forwardCount
+                    + ", still " + this.stillCount + ", backward " + this.backwardCount + ")");
+            System.out.println("Set back between checks: " + this.setBackCount);
+            System.out.println("Largest step back: " + this.largestBackwardStep
+                    + " ms, forward: " + this.largestForwardStep + " ms");
+    }
 }
